When a doctor checks whether an ABHA address already belongs to another patient, the app gives no sign that anything is happening, and if the server returns an error status or the call fails, the screen just stays as it was. Both forms of this check behave that way: the one before the OTP step and the one before the profile is filled in. Show the usual cancelable loader while the check runs, and show an alert asking the user to try again when it ends without an answer. An unanswered check must still not let the flow continue.

Two methods ask the server the same question. checkABHAAddressAssignToAnyPatient and searchPatientByABHAAddress both send the request model through the searchPatientByABHAAddress endpoint, and they differ mainly in what follows: the first goes on to mView.setAbhaProfile, the second to mView.sendOtp. In both, error code 0 means the address is already taken and produces an alert.

The gap is everything around that answer. Neither method puts anything on screen before enqueue, so a slow connection looks exactly like a button that did not register. Inside onResponse the whole body sits under response.isSuccessful() with no else, and onFailure is empty. The comments on both methods even say so: a failure or a non-success status gives no callback.

Take a reply with HTTP status 500 during the OTP check. Under the present lines isSuccessful() is false, the block is skipped, and the method returns with no alert, no OTP and no hint that a retry makes sense. Under the new lines the loader is up while the request travels, closes when the reply arrives, and the else branch shows "Unable to check Abha address, please try again". sendOtp is still not called.

A timeout is the second case. Today onFailure receives the Throwable and does nothing with it. With the change it closes the loader and shows the same alert. I use one text for both cases because the user can do only one thing about either of them, and a raw exception message would not help a doctor at the desk.

One tempting alternative is to report the failure by calling the view's normal continuation, so that the flow at least moves on. That would be wrong. An unanswered question is not a "no", and setAbhaProfile or sendOtp would then run for an address that may belong to somebody else. Another alternative is a new callback on HrpApiView, but every implementer of that interface would have to change for something a dialog handles well. Alerts already come straight from this class when the address is taken, so a failure alert fits beside them.

For the loader I take the activity-based form, LoaderDialog.getInstance((Activity) mContex), with a dismiss before showcancelable so that a loader left open by something earlier is reopened and not stacked. I prefer the cancelable form because today nothing blocks the screen during this check, and a dialog the user cannot leave on a hanging connection would be a step backwards. Cancelling only hides the dialog. The request keeps running and its answer is handled as before, which I state in the comment on the helper.

Where the loader closes matters. I dismiss it as the first statement of onResponse, ahead of the status test and ahead of any parsing. The view's sendOtp probably opens a loader of its own for the next request, and a dismiss placed after that call could close the wrong one. Closing first also means that an exception thrown while the body is handled cannot leave a loader hanging over the screen.

A failure can also arrive late, after the user has backed out. Until now that was harmless because nothing happened; an alert on an activity that is gone could throw when its window is attached. The failure helper therefore checks isFinishing() and isDestroyed() and returns quietly in either case. Nobody is left on that screen to read the message, so nothing is lost. The loader's own dismiss is called without such a check, and I still have to confirm that LoaderDialog tolerates a dismiss once its activity has been destroyed.

The cast of mContex to Activity now happens before the request goes out, where earlier these methods needed it only for an alert. AddEditPatientActivity constructs this class with itself as both context and view, so the cast holds there. Any other caller that passes a plain context would fail sooner than before, though it would already have failed at the taken-address alert.

Three small private helpers carry the behaviour: one to open the loader, one to close it, one for the failure alert. I put them next to the constructor because both methods need all three, and duplicating the activity check in four places would invite them to drift apart. The alert text is a literal, as the existing message about an address assigned to another patient is. The comments on the two methods have to change as well, since one currently promises no loader and neither mentions an alert after a failure.

Some things I deliberately leave as they are. The request model, the endpoint and the logging calls are untouched, and an answer from the server leads to the same alert or the same view call as now. One limit remains: the loader is probably shared across the app, so if two lookups overlap, the first reply closes the dialog for both. That costs only a missing spinner, and tracking counts for it seems out of proportion here.

A test with a fake view and a stubbed endpoint should pin down four outcomes for each method. A successful reply with error code 0 closes the loader, shows the taken alert and never reaches setAbhaProfile or sendOtp. A successful reply with any other code closes the loader before the view is called, exactly once. A 500 reply and a thrown IOException each close the loader, show the retry alert once and leave the view untouched. A fifth case, a failure delivered when isFinishing() is true, should produce no alert at all.

@@ -58,6 +58,37 @@
      public HrpApiImpl(Context mContex, HrpApiView mView) {
          this.mContex =mContex;
          this.mView = mView;
+    }
+
+    /**
+     * Shows the cancelable loader while an ABHA address lookup is running. A loader left open
+     * earlier is closed first. Cancelling only hides the loader; the answer is still handled when
+     * it arrives.
+     */
+    private void showAbhaLookupLoader() {
+        LoaderDialog.getInstance((Activity) mContex).dismiss();
+        LoaderDialog.getInstance((Activity) mContex).showcancelable();
+    }
+
+    /**
+     * Closes the lookup loader. Called before the answer is acted on, so that a loader opened by
+     * the view for its next step is not the one being closed.
+     */
+    private void dismissAbhaLookupLoader() {
+        LoaderDialog.getInstance((Activity) mContex).dismiss();
+    }
+
+    /**
+     * Tells the user that an ABHA address lookup ended without an answer. The view is not called,
+     * because an unanswered lookup does not mean that the address is free. Nothing is shown when
+     * the screen has already been closed.
+     */
+    private void showAbhaLookupFailed() {
+        Activity activity = (Activity) mContex;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        EvravoAlertDialog.getInstance().onShowAlertDialog(activity, "Unable to check Abha address, please try again");
     }
 
 
@@ -226,8 +257,8 @@
     /**
      * Sends the same search-by-address request as searchPatientByABHAAddress. Error code 0 makes
      * it alert that the address belongs to another patient; any other code continues with
-     * mView.setAbhaProfile. No loader is shown, and a failure or non-success status produces no
-     * callback.
+     * mView.setAbhaProfile. A cancelable loader is shown until the call ends. A failure or
+     * non-success status alerts the user to try again and produces no callback.
      */
     @Override
     public void checkABHAAddressAssignToAnyPatient(SearchPatientByABHAModel requestModel) {
@@ -238,9 +269,11 @@
             // HTTP code.
             AppUtils.logApiResponse(0, "checkABHAAddressAssignToAnyPatient Request", new Gson().toJson(requestModel), "",  "https://api.example/SearchPatientByABHA", "", "Request", "");
 
+            showAbhaLookupLoader();
             RetrofitHrpEndpoidHelper.getInstance().getClient("").searchPatientByABHAAddress(requestModel).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                        dismissAbhaLookupLoader();
                         if (response.isSuccessful()) {
                             response.toString();
                             int satusCode = response.code();
@@ -259,12 +292,17 @@
                                 mView.setAbhaProfile();
                                }
 
+                        } else {
+                            // The server gave no answer about the address, so the profile is not
+                            // filled in.
+                            showAbhaLookupFailed();
                         }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-
+                    dismissAbhaLookupLoader();
+                    showAbhaLookupFailed();
                 }
             });
 
@@ -459,15 +497,18 @@
     @Override
     public void searchPatientByABHAAddress(SearchPatientByABHAModel requestModel) {
         // Checks whether the ABHA address already belongs to a patient before continuing. Error
-        // code 0 alerts that it is taken; any other code calls mView.sendOtp. A non-success status
-        // or failure gives no callback.
+        // code 0 alerts that it is taken; any other code calls mView.sendOtp. A cancelable loader
+        // is shown until the call ends. A non-success status or failure alerts the user to try
+        // again and gives no callback.
         if (NetworkUtils.isNetworkConnected()) {
             new Gson().toJson(requestModel);
             AppUtils.logApiResponse(0, "searchPatientByABHAAddress Request", new Gson().toJson(requestModel), "",  "https://api.example/SearchPatientByABHA", "", "Request", "");
 
+            showAbhaLookupLoader();
             RetrofitHrpEndpoidHelper.getInstance().getClient("").searchPatientByABHAAddress(requestModel).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                            dismissAbhaLookupLoader();
                             if (response.isSuccessful()) {
 
                                 response.toString();
@@ -484,12 +525,16 @@
                                 else {
                                    mView.sendOtp();
                         }
+                    } else {
+                        // The server gave no answer about the address, so no OTP is sent.
+                        showAbhaLookupFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-
+                    dismissAbhaLookupLoader();
+                    showAbhaLookupFailed();
                 }
             });
 
